The start command prints only the texts of each screen, so a walk through the app hides how its controls stand. A ticked check box and an unticked one print the same line. A disabled button looks like one that can be pressed. An empty field with a hint prints nothing, so a form can look as if it has fewer fields than it has. I want a system property, -Dstate=true, that also shows which boxes are checked, which controls are disabled and what hints empty fields carry. Without the property, the output must stay exactly as it is now.

The harness builds each activity the app starts and hands it to print. print starts at the window's decor view and recurses through every visible ViewGroup. For each TextView with a non-empty text it prints the text, indented by two spaces. That covers labels, buttons, check boxes, switches and radio buttons, because they are all TextViews. What the walk leaves out is state. The line for a CompoundButton never says whether it is checked, and no line says whether a view is enabled. An EditText with no text is skipped completely, even when its hint is what tells the user what belongs there.

The cause is the one condition in print(View): instanceof TextView and getText().length() > 0. It uses the text as both the filter and the whole output. The comment above it says this is deliberate, so that blank labels and fields add no empty lines, and I want to keep that rule for the default output.

Some callers probably depend on today's output. The existing tests only use phoneFeatures, but anyone comparing printed walks from run to run relies on the format. So the richer output has to be opt-in. start() already takes -Dnfc through Boolean.getBoolean, and I follow the same pattern: Boolean.getBoolean("state") is true only for the value "true", ignoring case. A missing property or any other value leaves the printing unchanged. I read it once at the start of start() and pass it down, rather than reading the system property again on every view of every screen.

print(Activity) is package-private, so other tests might call it. I keep it with its current behaviour by having it delegate to a new overload, print(Activity, boolean), with state off. The private print(View) gains the same boolean and passes it on in the recursion over child views. No caller outside the class can reach print(View), so changing its signature is safe.

For the marks I use one small helper that returns a string starting with a space, so it can be appended to a line. A CompoundButton gets " [x]" when isChecked() and " [ ]" otherwise. Any view for which isEnabled() is false gets " (disabled)" after that. A radio button that is both checked and disabled therefore shows " [x] (disabled)". I thought about printing the state on a separate line under each control. Marks on the same line read more easily in a long walk, and the indentation of everything else stays as it is.

Empty texts get two new cases, both only when state is on. If the TextView has a non-null, non-empty hint, the line shows the hint in angle brackets followed by the marks. The brackets keep a hint from being mistaken for typed text. If there is no hint but the view is a CompoundButton, as with an unlabelled switch, the line shows only its mark, so the control still appears. A plain empty label with no hint is still skipped, which keeps the rule about empty lines for views that carry nothing.

Hidden views are unaffected. The visibility check stays first, so a GONE or INVISIBLE group still hides everything inside it, including the marks of its controls. That matches how the rest of print treats hidden views, and I don't want hidden controls to show up just because they have state.

Some examples. A check box labelled "Remember me" that is ticked prints "  Remember me" today and also with the property unset. With -Dstate=true it prints "  Remember me [x]". A disabled button "Send" prints "  Send" today and "  Send (disabled)" with the property. An empty EditText with hint "Email" prints nothing today. With the property it prints "  <Email>", and "  <Email> (disabled)" if the field is disabled as well. An unlabelled switch that is off prints nothing today and "  [ ]" with the property. The leading space of the mark plus the one added space gives the usual two-space indent.

Enabled ordinary labels and buttons get no mark. Views are enabled by default, so a screen of plain text looks the same with and without the property, apart from any hints. I don't mark focus, selection or error texts. The task is about checked, disabled and hint, and each extra mark would make a screen dump harder to read.

Some other places need updating. The import list needs android.widget.CompoundButton. The class Javadoc, which documents the start command and its -Dnfc option, should name -Dstate=true as well. The header comment that says print walks the views from the decor view down should mention the marks. The comment above the text check should explain the new cases for empty texts, so it doesn't suggest that all empty fields are always skipped. A short comment next to where start() reads the property says what any other value does.

A test should pin down two things. With the property unset, the printed lines for a screen must stay byte for byte the same, which print(Activity) without a flag guarantees. With it set, a checked CompoundButton must end in " [x]", a disabled view in " (disabled)", and an empty field with a hint must appear in angle brackets. A screen with an unlabelled switch is worth a case of its own, because it is the only line that consists of a mark alone.

@@ -3,7 +3,8 @@
  * gives as the package's launch intent. start() prepares the backend and the phone's hardware
  * first, because the first activity is created and set up at once. Each loop prints a screen, lets
  * its main-looper work run, and then builds whatever activity that screen started. activityClass
- * turns each intent into a class, and print walks the views from the window's decor view down.
+ * turns each intent into a class, and print walks the views from the window's decor view down,
+ * marking how the controls stand when -Dstate=true asks for it.
  */
 package com.beldelix.app;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 /**
  * The start command (see README): starts the backend stand-in, then the launcher activity as
  * Android does, and prints the texts of each screen that comes up. -Dnfc=true gives the phone NFC
- * hardware.
+ * hardware. -Dstate=true also marks checked boxes with [x] and unchecked ones with [ ], disabled
+ * controls with (disabled), and shows the hints of empty fields in angle brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,11 +43,14 @@
 		// Boolean.getBoolean reads a system property, so a missing -Dnfc or any value other than
 		// "true" gives a phone without NFC.
 		phoneFeatures(Boolean.getBoolean("nfc"));
+		// -Dstate=true marks checked boxes, disabled controls and the hints of empty fields; any
+		// other value, or none, prints the texts alone.
+		boolean state = Boolean.getBoolean("state");
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
 		while (screen != null) {
-			print(screen);
+			print(screen, state);
 			// Advances five seconds of simulated time, so that delayed posts on the main looper
 			// (such as a timed hand-off) run before the next started activity is read.
 			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -79,24 +85,54 @@
 	}
 
 	static void print(Activity screen) {
-		System.out.println("== " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView());
+		print(screen, false);
 	}
 
-	private static void print(View view) {
+	/** Prints the screen's texts, and with state also the marks that show how its controls stand. */
+	static void print(Activity screen, boolean state) {
+		System.out.println("== " + screen.getClass().getSimpleName());
+		print(screen.getWindow().getDecorView(), state);
+	}
+
+	private static void print(View view, boolean state) {
 		// Invisible and gone views return before their children are visited, so a hidden group
 		// hides all the text inside it.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are skipped so that blank labels and fields add no empty lines.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		// Empty texts are skipped so that blank labels and fields add no empty lines. With state,
+		// an empty field shows its hint in angle brackets instead, and a check box or switch with
+		// no label still shows its mark.
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			CharSequence hint = text.getHint();
+			if (text.getText().length() > 0) {
+				System.out.println("  " + text.getText() + (state ? marks(view) : ""));
+			} else if (state && hint != null && hint.length() > 0) {
+				System.out.println("  <" + hint + ">" + marks(view));
+			} else if (state && view instanceof CompoundButton) {
+				System.out.println(" " + marks(view));
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), state);
 			}
 		}
 	}
+
+	/**
+	 * The marks a control gets with -Dstate=true, each led by a space: [x] or [ ] for check boxes,
+	 * switches and radio buttons, and (disabled) for any view that takes no input.
+	 */
+	private static String marks(View view) {
+		StringBuilder marks = new StringBuilder();
+		if (view instanceof CompoundButton) {
+			marks.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+		}
+		if (!view.isEnabled()) {
+			marks.append(" (disabled)");
+		}
+		return marks.toString();
+	}
 }
